The per-frame drawing routine for a text label does too many jobs at once. Besides placing and drawing the label, it handles the font cache and the shared background texture registry inline. It also rounds the projected screen position again at every use. The result is a long method where the drawing arithmetic is hard to follow and check. Please restructure it so the draw step reads as "get font, get background, draw", with the cache handling kept separate. Nothing the label draws, caches or registers may change.

Today `elementAnimation` opens by declaring `AGLFont font;` outside the visibility check. Inside the check it fills that variable from an inline `containsKey`/`get`/`put` sequence on `mapView.fontLibrary`. Further down, inside `if (projectedVector != null)`, it looks up or creates an 8x8 background texture keyed by `backgroundColor.toString()`, registers it with `TextureManager`, virtualizes it, and fetches it back. Only after all that comes the part that is the method's real job: two blits whose positions are built from `Math.round(projectedVector.x)` and `Math.round(projectedVector.y)`. Those rounding calls appear twice each.

Nothing here is broken. The trouble is that the interesting arithmetic, the centring and the padding offsets, is buried between two pieces of registry code that say nothing about where the label ends up. The repeated rounding also makes the two blit calls longer than they need to be, which makes it harder to check by eye that they agree with each other.

I will move the font lookup into a private instance method, `obtainFont(MapView)`. It needs `paint` and `paintIdentity`, so it cannot be static. It keeps the `containsKey` check exactly as it is rather than switching to a single `get` with a null test. That keeps the behaviour identical even if a null value ever ends up in the library. The texture lookup becomes a private static `obtainBackgroundTexture(RGBColor)`. It depends only on the colour it is given and on `TextureManager`, and taking the colour as a parameter makes that dependency plain. Its body is the current block, with `TextureManager.getInstance()` read once into a local instead of four times. The calls, their order and the key are unchanged: containsTexture, addTexture, virtualize, getTexture.

I considered pulling the whole background-plus-text drawing into one helper as well. That would only move the positioning code without making it clearer. The blits should stay in `elementAnimation`, next to the width, height and padding values they use. Instead, I will round the projected point once into `screenX` and `screenY` right after the null check and use those in both blit calls. The `font` local moves into the block where it is first assigned, so no half-initialised variable sits outside the branch.

Order of side effects matters on the render thread, so I am checking it. The font is still created and cached before `getStringBounds`, and only when the label is visible. The texture is still created only when `projectedVector` is non-null. Because `width` and `height` are assigned before that check, they are still updated every visible frame even when the point does not project. I am keeping the comments: the note about fonts being created lazily stays at the call site, and the comment about shared 8x8 stretched textures moves onto the texture helper, where it remains true.

A worked example shows the arithmetic is unchanged. Take a text size of 20, so `padding` is 10. Take string bounds of 40 by 15, giving `width` 50 and `height` 25, and a projected point of (100.6, 50.4). Under the current lines the background blit goes to x = 101 − 25 = 76 and y = 50 − 25 + 10 = 35, and the text goes to x = 101 − 40 / 2 = 81, y = 50. With `screenX` = 101 and `screenY` = 50, the new lines give 76, 35, 81 and 50, the same values. Integer division still applies to `width / 2` and `(width - padding) / 2`, because both operands are ints as before.

Nothing outside this class should need to change. The helpers are private. `fontLibrary` and `fb` on `MapView` are used exactly as before. The label constructed with "Café", size 20 and `Typeface.DEFAULT` still goes through the same constructor and the same draw path. No public or package-visible member changes name or signature.

A test should pin down the sharing behaviour that the helpers now own. Two labels with the same typeface and size, drawn once each, should leave exactly one entry in `fontLibrary`, under their shared identity. Two labels with the same background colour should lead to a single registered texture for that colour. A label whose projected point is null should still get its `width` and `height` set but register no texture. If the harness can capture blit coordinates, the example above makes a good fixed case.

@@ -119,6 +119,34 @@
 	}
 
 	/**
+	 * Returns the font for this label's typeface and size, creating it and caching it in
+	 * mapView.fontLibrary on first use so labels with equal values share one AGLFont.
+	 */
+	private AGLFont obtainFont(MapView mapView) {
+		if (mapView.fontLibrary.containsKey(paintIdentity))
+			return mapView.fontLibrary.get(paintIdentity);
+
+		AGLFont font = new AGLFont(paint);
+		mapView.fontLibrary.put(paintIdentity, font);
+		return font;
+	}
+
+	/**
+	 * Returns the shared background texture for the given color. Textures are keyed by the
+	 * color's string form; each one is a plain 8x8 texture that gets stretched.
+	 */
+	private static Texture obtainBackgroundTexture(RGBColor color) {
+		TextureManager textureManager = TextureManager.getInstance();
+		String colorName = color.toString();
+		if (!textureManager.containsTexture(colorName)) {
+			Texture texture = new Texture(8, 8, color);
+			textureManager.addTexture(colorName, texture);
+			textureManager.virtualize(texture);
+		}
+		return textureManager.getTexture(colorName);
+	}
+
+	/**
 	 * Draws the label background and text at the projected position when the label is visible
 	 * and its map is displayed.
 	 */
@@ -126,16 +154,10 @@
 	void elementAnimation(MapView mapView) {
 		Map currentRenderMap = mapView.status.currentMap;
 		FrameBuffer frameBuffer = mapView.fb;
-		AGLFont font;
 
 		if (visible && currentRenderMap != null && (mapView.status.isMapDisplayed(currentMap) || currentMap == null)) {
 			// Fonts are created lazily on the render thread and cached per typeface and size.
-			if (mapView.fontLibrary.containsKey(paintIdentity))
-				font = mapView.fontLibrary.get(paintIdentity);
-			else {
-				font = new AGLFont(paint);
-				mapView.fontLibrary.put(paintIdentity, font);
-			}
+			AGLFont font = obtainFont(mapView);
 
 			SimpleVector projectedVector = Interact2D.project3D2D(currentRenderMap.world.getCamera(), frameBuffer, currentPosition.jPCTVector);
 			Rectangle stringBounds = font.getStringBounds(text, null);
@@ -149,26 +171,19 @@
 			width = stringBounds.width + padding;
 
 			if (projectedVector != null) {
-				// Background textures are shared, keyed by the color's string form; each one is a
-				// plain 8x8 texture that gets stretched.
-				String colorName = backgroundColor.toString();
-				if (!TextureManager.getInstance().containsTexture(colorName)) {
-					Texture texture = new Texture(8, 8, backgroundColor);
-					TextureManager.getInstance().addTexture(colorName, texture);
-					TextureManager.getInstance().virtualize(texture);
-				}
-
-				Texture colorTexture = TextureManager.getInstance().getTexture(colorName);
+				int screenX = Math.round(projectedVector.x);
+				int screenY = Math.round(projectedVector.y);
+				Texture colorTexture = obtainBackgroundTexture(backgroundColor);
 
 				// The background is centred horizontally on the projected point and extends
 				// upward, ending padding below it.
-				frameBuffer.blit(colorTexture, 0, 0, Math.round(projectedVector.x) - width / 2,
-						Math.round(projectedVector.y) - height + padding, width, height, false);
+				frameBuffer.blit(colorTexture, 0, 0, screenX - width / 2,
+						screenY - height + padding, width, height, false);
 
 				// The text starts half a padding in from the left edge of the background, so it
 				// is centred.
-				font.blitString(frameBuffer, text, Math.round(projectedVector.x) - (width - padding) / 2,
-						Math.round(projectedVector.y), 10, textColor);
+				font.blitString(frameBuffer, text, screenX - (width - padding) / 2,
+						screenY, 10, textColor);
 			}
 		}
 	}
